The skin tests only ever go from the built-in look to a skin, or to a package that fails to load. None loads a second skin while another is active, which is what happens when a user picks a new skin. If a colour or switch from the first skin showed through wherever the second leaves it out, every test would still pass. Cover a direct change from one skin to another: values the new skin names apply, the rest return to the built-in ones, and the first skin can be loaded again with its full look.

The manager under test is one instance shared by every test, and it holds whichever skin is loaded. The header says that tearDown reloads the default skin so that a skin never carries over to the next test. That is right for isolation, but it also means each test begins from the built-in look, and the existing cases never put one good skin on top of another.

That leaves a real gap. A skin may leave things out, and the header promises that whatever is left out falls back to the app's resources. From the built-in look this is easy to satisfy, because there is no earlier skin whose value could be returned by mistake. The promise only becomes demanding when the skin before it did name the missing value.

A concrete pair shows it. The blue package sets the home search text colour to "#0000FF", the tabbar normal text colour to "#00FF00" and the immersive gradient switch to "1". Suppose a red package follows it, naming only the search text colour as "#FF0000" and a fill mode of "contain". The tabbar colour should then equal app.getColor for that resource, and the switch should read as off. A manager that merged the new values into the old ones would return green and on instead, and the present tests would not notice.

So I want a test that loads blue and then red with no DEFAULT_SKIN between them. After the second load it checks both directions: the search text colour is Color.RED and the fill mode is "contain", while the tabbar colour is the built-in one and the switch is off. The first pair proves that the new skin is active, and the second proves that the old one is gone. Either pair alone would let a half-working change through.

I also check getCurrentSkin after each of these loads, and the pkg of the loaded properties after the second. I expect the current skin to be the sign passed to loadSkin, and I give each package a pkg equal to its sign, so the two agree. Going back to blue at the end is worth a few lines too. It shows that the stored blue package is still usable after another skin has been active, and that its tabbar colour and switch return although red never mentioned them.

The blue JSON is already written inline in the first test, and the new test needs exactly the same content. Copying it would let the two drift apart, so I lift it into a constant, BLUE_SKIN, and take along the comment that explains how section and key line up with a resource name. The string itself stays character for character the same, so the first test still stores the same package. The red JSON has a single user and stays inline, where its omissions can be read next to the assertions that depend on them.

The comparison for a built-in colour is spelled out twice today: once for the main title text colour that blue leaves out, and once for the search text colour after the broken package. The new test would make it three times, each naming the same resource twice, which invites a mismatch. A small helper, assertBuiltInColour, takes one resource id and compares app.getColor with skins.getColor. Both existing places use it with the same ids, so neither check becomes weaker.

I keep the omitted values to ones the tests already treat in this way. For colours that means a text colour, since the existing comment speaks of a text colour keeping the built-in one. I do not assert anything about the page background colour that red also leaves out, because a background may follow another rule and that has to be checked in the manager first. For the same reason the red package names its own fill mode, and I do not claim what a string missing from a loaded skin gives.

Another case is close by: a broken package loaded while a good skin is active. The comment in the broken-package test says that a failed load leaves no skin properties and that colours come from resources again, but it is reached there without a good skin loaded first. Whether the manager should drop the working skin or keep it is a decision about its behaviour, so I leave that alone and do not fix an answer through a test.

The header needs one more sentence, because it describes the rules these tests hold the manager to and says nothing about one skin following another. No new import is needed: Color is already used for the expected values, and the assertions are the ones in use. The manager probably builds its properties afresh on each load, in which case the new test passes at once and serves as a guard against a later change that reuses them.

@@ -3,7 +3,8 @@
  * holding one skin.json, written at the path getSkinPath gives for a sign, which loadSkin then
  * reads. Colours, strings and switches named in the JSON's theme sections override the app's
  * resources, anything left out falls back to them, and loading DEFAULT_SKIN restores the built-in
- * look. setUp initialises AppContext and the manager before every test, and tearDown reloads the
+ * look. A skin loaded over another replaces it as a whole, so nothing of the first shows through.
+ * setUp initialises AppContext and the manager before every test, and tearDown reloads the
  * default skin so a skin never carries over to the next test.
  */
 package skin;
@@ -37,6 +38,16 @@
 @Config(application = Application.class)
 public class SkinManagerTest {
 
+    /**
+     * Section plus key lines up with a resource name, as the asserts show: "home" with
+     * "search_text_color" overrides R.color.skin_home_search_text_color. Switch values are strings
+     * too ("1").
+     */
+    private static final String BLUE_SKIN = "{\"pkg\":\"blue\",\"theme\":{"
+            + "\"home\":{\"search_text_color\":\"#0000FF\",\"page_bg_fill_mode\":\"cover\","
+            + "\"immersive_gradient_switch\":\"1\",\"page_bg_color\":\"#112233\"},"
+            + "\"tabbar\":{\"normal_text_color\":\"#00FF00\"}}}";
+
     private Application app;
     /**
      * One instance shared by every test, so its loaded skin outlives a test unless tearDown resets
@@ -56,6 +67,10 @@
         skins.loadSkin(app, SkinManager.DEFAULT_SKIN);
     }
 
+    private void assertBuiltInColour(int colourRes) {
+        assertEquals(app.getColor(colourRes), skins.getColor(app, colourRes));
+    }
+
     private void storeSkin(String sign, String json) throws Exception {
         // The zip is written exactly where the manager looks for this sign, so loadSkin(app, sign)
         // finds it; the package holds a single entry named skin.json.
@@ -68,13 +83,7 @@
 
     @Test
     public void loadedSkinOverridesNamedColoursAndTheRestComeFromResources() throws Exception {
-        // Section plus key lines up with a resource name, as the asserts show: "home" with
-        // "search_text_color" overrides R.color.skin_home_search_text_color. Switch values are
-        // strings too ("1").
-        storeSkin("blue", "{\"pkg\":\"blue\",\"theme\":{"
-                + "\"home\":{\"search_text_color\":\"#0000FF\",\"page_bg_fill_mode\":\"cover\","
-                + "\"immersive_gradient_switch\":\"1\",\"page_bg_color\":\"#112233\"},"
-                + "\"tabbar\":{\"normal_text_color\":\"#00FF00\"}}}");
+        storeSkin("blue", BLUE_SKIN);
         // Read before the skin loads so the value can be compared after switching back to the
         // default.
         int builtIn = app.getColor(R.color.skin_home_search_text_color);
@@ -87,8 +96,7 @@
         // The six-digit "#112233" has no alpha and comes back fully opaque, as 0xFF112233.
         assertEquals(0xFF112233, skins.getColor(app, R.color.skin_home_page_bg_color));
         // a text colour the skin leaves out keeps the built-in one
-        assertEquals(app.getColor(R.color.skin_default_maintitle_text_color),
-                skins.getColor(app, R.color.skin_default_maintitle_text_color));
+        assertBuiltInColour(R.color.skin_default_maintitle_text_color);
         assertEquals("cover", skins.getSkinString(R.id.skin_home_page_bg_fill_mode));
         assertTrue(skins.isSwitchOn(R.id.skin_home_immersive_gradient_switch));
         // A switch the skin does not name reads as off.
@@ -112,7 +120,33 @@
         assertFalse(skins.loadSkin(app, "broken"));
         // A failed load leaves no skin properties, and colours come from resources again.
         assertNull(skins.getSkinProp());
-        assertEquals(app.getColor(R.color.skin_home_search_text_color),
-                skins.getColor(app, R.color.skin_home_search_text_color));
+        assertBuiltInColour(R.color.skin_home_search_text_color);
+    }
+
+    @Test
+    public void skinLoadedOverAnotherReplacesItAsAWhole() throws Exception {
+        storeSkin("blue", BLUE_SKIN);
+        // Leaves out the switch and the whole tabbar section, both of which the blue skin names.
+        storeSkin("red", "{\"pkg\":\"red\",\"theme\":{"
+                + "\"home\":{\"search_text_color\":\"#FF0000\",\"page_bg_fill_mode\":\"contain\"}}}");
+
+        assertTrue(skins.loadSkin(app, "blue"));
+        assertEquals("blue", skins.getCurrentSkin());
+
+        // Straight from one skin to the other, without DEFAULT_SKIN in between.
+        assertTrue(skins.loadSkin(app, "red"));
+        assertEquals("red", skins.getCurrentSkin());
+        assertEquals("red", skins.getSkinProp().pkg);
+        assertEquals(Color.RED, skins.getColor(app, R.color.skin_home_search_text_color));
+        assertEquals("contain", skins.getSkinString(R.id.skin_home_page_bg_fill_mode));
+        // What only the blue skin named is built-in again, not left over from it.
+        assertBuiltInColour(R.color.skin_tabbar_normal_text_color);
+        assertFalse(skins.isSwitchOn(R.id.skin_home_immersive_gradient_switch));
+
+        // The first skin comes back complete.
+        assertTrue(skins.loadSkin(app, "blue"));
+        assertEquals(Color.BLUE, skins.getColor(app, R.color.skin_home_search_text_color));
+        assertEquals(Color.GREEN, skins.getSkinColor(app, R.color.skin_tabbar_normal_text_color));
+        assertTrue(skins.isSwitchOn(R.id.skin_home_immersive_gradient_switch));
     }
 }
